downloadImage in the share helper mixes three jobs: working out and creating the share folder, checking the link, and starting the download. The folder part sits in nested conditions at the top, so the actual flow is hard to see. The failure result is also spelled out by hand in three places, each repeating the same flag and blank path around a different message. Please tidy this so the method reads as a short sequence and the shape of a failure result is stated once. Callers must notice nothing: same folder, same order of steps, same messages.

downloadImage opens with folder housekeeping. It builds the path from getExternalFilesDir(null) plus "/share/", checks dirReady, makes a File, checks whether it exists, and calls mkdir two conditions deep. Only after that does it look at imgUrl and hand over to SingleDownloadManager. None of the housekeeping matters to the rest of the method except the resulting path string, so a reader has to get through it to find out that the method simply checks a link and starts a download.

The second awkwardness is the failure result. The missing link branch, onCancel and onFail each call callback.onResult with false and a blank path, and only the third argument differs. That is one convention written three times. If what a failure carries ever needs to change, all three have to be found and kept in step, and two of them are inside an anonymous listener where they are easy to overlook.

I pull the folder work into a private prepareShareDir(Activity) that returns the path, and the failure call into a private static notifyFailure(ResultCallback, String) that takes only the message. Having prepareShareDir return the path, instead of just making sure the folder exists, keeps the "/share/" suffix in the same place as the code that creates the folder, so downloadImage needs no knowledge of either. Inside it, the nested condition becomes an early return when dirReady is true, which leaves a single existence check at the normal indentation level.

It is tempting to simplify further by setting dirReady whenever the folder is found, or by dropping the flag altogether. I leave that alone. The field is probably reachable from other classes, and its meaning today is precise: it takes the result of mkdir, and only when the folder did not exist. Changing when it becomes true would be a change in behaviour under the name of a tidy-up. For the same reason I keep mkdir and do not switch to mkdirs, and the comment explaining that mkdir fails when the parent is missing moves along with the call.

Order matters in one spot. At present the folder is prepared before the link is checked, so a call with an empty imgUrl can still create the folder. Moving the link check first would look neater, but it would change what is left on disk after such a call. prepareShareDir is therefore called first and the isEmpty check follows, as now. If getExternalFilesDir returns null, string concatenation gives "null/share/" both before and after, so that odd case is neither improved nor worsened here.

Take a first call where the external files directory is /data/ext, the share folder is missing and dirReady is false. The present lines build "/data/ext/share/", find nothing there and store the mkdir result, true if it succeeds. The new lines reach the same mkdir call and store the same value, and the download receives the same path. On a second call with dirReady true, the present code skips the File check, while the new code returns the path before creating a File, which has the same effect. If the folder already existed at the first call, the flag stays false in both versions.

For the callback, take an imgUrl of "". The present code calls onResult(false, "", "图片链接不存在") and returns before any download starts. The new code passes that message to notifyFailure, which makes the identical call, and then returns. A failed download still delivers "图片文件下载失败", and a cancelled one still passes the blank message it passes today, so the comment in onCancel about reporting failure with an empty message remains true.

Tests worth having would fix the current contract in place: an empty link yields one failure callback with its message and no download, yet the folder has been prepared; cancel and fail each yield one failure with their own message; and dirReady turns true only when mkdir succeeds, remaining false for a folder that was already present. The public signature of downloadImage does not change and both helpers are private, so callers need no adjustment.

@@ -31,19 +31,9 @@
 
     // 下载图片
     public void downloadImage(Activity activity, String imgUrl, String imgName, @NonNull final ResultCallback callback) {
-        // 检查文件夹是否存在
-        final String path = activity.getExternalFilesDir(null) + "/share/";
-        if (!dirReady) {
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last path segment, so it fails if the external files
-                // directory itself is missing.
-                dirReady = file.mkdir();
-            }
-        }
-
+        final String path = prepareShareDir(activity);
         if (TextUtils.isEmpty(imgUrl)) {
-            callback.onResult(false, "", "图片链接不存在");
+            notifyFailure(callback, "图片链接不存在");
             return;
         }
         SingleDownloadManager.getInstance(activity).startDownload(imgUrl, path, imgName, new DownloadListener() {
@@ -64,14 +54,38 @@
             public void onCancel() {
                 // Cancellation reports failure with an empty message. Progress and pause events
                 // are ignored.
-                callback.onResult(false, "", "");
+                notifyFailure(callback, "");
             }
 
             @Override
             public void onFail() {
-                callback.onResult(false, "", "图片文件下载失败");
+                notifyFailure(callback, "图片文件下载失败");
             }
         });
+    }
+
+    /**
+     * 返回分享文件夹路径，文件夹不存在时尝试创建
+     */
+    private String prepareShareDir(Activity activity) {
+        final String path = activity.getExternalFilesDir(null) + "/share/";
+        if (dirReady) {
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdir creates only the last path segment, so it fails if the external files
+            // directory itself is missing.
+            dirReady = dir.mkdir();
+        }
+        return path;
+    }
+
+    /**
+     * 回调失败结果，只有提示信息不同
+     */
+    private static void notifyFailure(ResultCallback callback, String message) {
+        callback.onResult(false, "", message);
     }
 
     // 本地路径不为空则直接返回；否则下载图片
